When an ad's app download finishes, the host app cannot find out what became of the install step. If the system installer cannot be started, the failure goes to the log and nowhere else. If the user turns the confirmation dialog down, nothing is recorded at all.

Let a host app ask to be told, for each finished download, whether the installer was opened, the user declined, or the launch failed and why. It can then offer the install again or count outcomes. Backing out of the dialog counts as declining. Apps that do not ask should see no change.

The end of an ad app download has three possible endings in this class, and none of them leaves it. With confirm false, or a context that is not an Activity, the installer is launched straight away. Otherwise a dialog asks first, and the answer decides. The method returns void, and installApk is a private static helper that also returns void, so whoever supplied the settings object has no way to learn which ending occurred.

The failure case is the clearest gap. installApk wraps the whole launch in a try, catches Exception, and writes one debug line. The comment beside it says outright that the caller gets no signal. The declined case is quieter still: the negative button is registered with a null listener, so the dialog closes and no code of ours runs. Cancelling the dialog with the back key behaves the same way, because no cancel listener is set.

Two inputs show it. Take an item whose savaPath is "/sdcard/ad/game.apk", confirm false, on a device where nothing handles the package archive type. Today startActivity throws ActivityNotFoundException, the log gets a line beginning "install failed: ", and control returns as if all were well. With the new lines the same log line is written first, then onInstallerFailed receives that item and that exception, and onInstallerOpened is not called.

Now take the same item with confirm true and an Activity, and let the user tap 取消. Today the dialog disappears and that is the end of it. With the new lines onInstallDeclined receives the item once, and the installer is not touched. If the user taps 安装 instead, the launch runs as it does now and onInstallerOpened follows when startActivity returns normally.

A return value looks simpler, but it cannot work here. When the dialog is shown, the method returns long before the user answers, so a boolean could only describe the unprompted path. Some kind of callback is needed, and since this class is where a host app leaves its wishes, a listener held as one more setting fits. An extra parameter on the finishing method would serve only the code that makes that call, which is probably the download side rather than the host app that wants the answer.

The existing AdServiceHandler is also a candidate, as it is already a host-supplied object kept in this class, and AdView reads it through its getter. I leave it alone. It is a type of its own, defined elsewhere, and adding methods to it would probably break every host app that implements it. A small separate interface costs nothing to those who do not want it.

I want three methods rather than one with a status code, because the failure carries an exception and the other two have nothing comparable to pass. The name onInstallerOpened is deliberately modest. A normal return from startActivity says only that the system installer was started, not that the user went through with the install, and the interface comment should say so. Learning about a completed install would mean watching package broadcasts, which is a different feature.

Declining has two routes on Android. Pressing the negative button dismisses the dialog without cancelling it, so a cancel listener alone would miss it. The back key, or a touch outside where the platform permits that, cancels the dialog without clicking any button, so a button listener alone would miss that. I register both and send both to one helper. Since one route excludes the other, the host app hears about a refusal once. If the Activity is destroyed under an open dialog, neither route runs and there is no report; that is why the interface comment promises at most one call and not exactly one.

Where the success call sits matters. If it were inside the try, an exception thrown by the host app's own listener would be caught there, logged as a failed install and reported as a failure, although the installer had in fact opened. So the catch block returns after reporting, and the success call comes after the try. An exception from the listener then travels up to whoever made the call, which is the honest place for it.

To reach the listener, installApk has to become an instance method, and it takes the DownloadItem instead of the bare path so that the report can say which download it concerns. Both call sites are in this class and the method is private, so nothing outside is affected. The anonymous click listener can still call it, since it is created inside an instance method. savaPath is still read at the moment of launch, and the intent, its type and its new-task flag stay as they are.

The listener defaults to null, and each report checks for that, so an app that never sets one gets the same dialog texts, launch and log line as now. The field is read when the outcome occurs, so replacing the listener while a dialog is open means the new one is told. The shared settings object lives as long as the process, so a listener that holds an Activity would keep it alive; the setter's comment should advise clearing it with null. A call with no item or no saved path never reaches the install step, and the method's comment should say that it brings no report.

Tests should pin the three outcomes with a recording listener: a context that accepts the intent gives one opened call, and a context whose startActivity throws gives one failed call carrying that same exception. On an Activity, the negative button and a cancel should each give one declined call and no launch. I would add a listener that throws from onInstallerOpened, to prove it does not also get onInstallerFailed, and one pass with no listener set. Two comments become false and need rewording: the one saying the negative button just closes the dialog, and the one saying failures are only logged.

@@ -58,6 +58,28 @@
 		public String toString() {
 			return String.valueOf(appChid);
 		}
+	}
+
+	/**
+	 * Told how the install step after an ad app download ends. Each download that reaches that step
+	 * gives at most one call, made on the thread where the outcome becomes known.
+	 */
+	public static interface AdInstallListener {
+
+		/**
+		 * The system installer was started; whether the user completes the install is not known.
+		 */
+		void onInstallerOpened(DownloadItem downloadItem);
+
+		/**
+		 * The user turned the install dialog down, by its negative button or by cancelling it.
+		 */
+		void onInstallDeclined(DownloadItem downloadItem);
+
+		/**
+		 * The system installer could not be started; error is what the attempt threw.
+		 */
+		void onInstallerFailed(DownloadItem downloadItem, Exception error);
 	}
 
 	/**
@@ -90,6 +112,7 @@
 	private boolean mIsForGoogle = false;
 
 	private AdServiceHandler mAdServiceHandler;
+	private AdInstallListener mAdInstallListener;
 
 	/**
 	 * The branch never runs because Boolean.FALSE unboxes to false; only a class reference to Hack
@@ -272,6 +295,18 @@
 
 	public AdServiceHandler getAdServiceHandler() {
 		return mAdServiceHandler;
+	}
+
+	/**
+	 * Null, the default, means nobody is told. The listener is kept until it is replaced, so one
+	 * that holds an Activity should be cleared with null when that Activity goes away.
+	 */
+	public void setAdInstallListener(AdInstallListener listener) {
+		mAdInstallListener = listener;
+	}
+
+	public AdInstallListener getAdInstallListener() {
+		return mAdInstallListener;
 	}
 
 	/**
@@ -369,7 +404,8 @@
 
 	/**
 	 * An ad's app package is downloaded: its installer opens, after the user agrees in a dialog
-	 * when confirm is set and the context can show one.
+	 * when confirm is set and the context can show one. The outcome goes to the listener given to
+	 * setAdInstallListener; a missing item or saved path is ignored and brings no report.
 	 */
 	public void onAdDownloadFinished(final Context context, final DownloadItem downloadItem, int orientation,
 			boolean confirm) {
@@ -381,37 +417,68 @@
 		// A dialog needs an Activity to attach to, so with any other context, or when confirm is
 		// false, the installer is launched at once without asking.
 		if (!confirm || !(context instanceof Activity)) {
-			installApk(context, downloadItem.savaPath);
+			installApk(context, downloadItem);
 			return;
 		}
 		// The title is the app name and the message asks whether to install the finished download;
-		// only the positive button starts the installer, while the negative button just closes the
-		// dialog.
+		// only the positive button starts the installer. The negative button dismisses the dialog
+		// without cancelling it, so declining needs both a button and a cancel listener.
 		new AlertDialog.Builder(context).setTitle(downloadItem.appName).setMessage("下载完成，是否安装？")
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						installApk(context, downloadItem.savaPath);
+						installApk(context, downloadItem);
 					}
-				}).setNegativeButton("取消", null).show();
-	}
-
-	/**
-	 * Opens the file at path with a VIEW intent typed as an Android package archive, which the
-	 * system installer handles.
-	 */
-	private static void installApk(Context context, String path) {
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyInstallDeclined(downloadItem);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyInstallDeclined(downloadItem);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shared by the two ways of declining: the negative button and cancelling the dialog.
+	 */
+	private void notifyInstallDeclined(DownloadItem downloadItem) {
+		AdInstallListener listener = mAdInstallListener;
+		if (listener != null) {
+			listener.onInstallDeclined(downloadItem);
+		}
+	}
+
+	/**
+	 * Opens the item's saved file with a VIEW intent typed as an Android package archive, which the
+	 * system installer handles, and tells the listener whether that worked.
+	 */
+	private void installApk(Context context, DownloadItem downloadItem) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(new File(downloadItem.savaPath)), "application/vnd.android.package-archive");
 			// Needed because the context may not be an Activity, and Android rejects starting an
 			// activity from a non-Activity context without a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			// Any failure, such as no activity handling the intent, is only logged; the caller
-			// gets no signal.
+			// Any failure, such as no activity handling the intent, is logged and passed to the
+			// listener; without a listener the log is the only trace.
 			SLog.d("AppAdConfig", "install failed: " + e);
+			AdInstallListener listener = mAdInstallListener;
+			if (listener != null) {
+				listener.onInstallerFailed(downloadItem, e);
+			}
+			return;
+		}
+		// Kept outside the try so that an exception from the listener itself is not reported as a
+		// failed launch.
+		AdInstallListener listener = mAdInstallListener;
+		if (listener != null) {
+			listener.onInstallerOpened(downloadItem);
 		}
 	}
 }
